The feedback list breaks on data it should be able to survive. If the screen hands the adapter no list at all, the first row count throws. A missing entry in the list makes the row crash instead of drawing. A read flag that comes back as "true" or with stray spaces is treated as unread. The row then shows a red dot and a blue title for feedback the user has already opened.

The screen should instead show an empty list when there is no data, and a blank row for a missing entry. A recycled row must not keep the old entry's content. The read flag should be recognised regardless of letter case or surrounding spaces.

The adapter keeps whatever list the constructor receives and answers getCount with list.size(). It renders a row by fetching list.get(position) and then reading fields straight off that model. Nothing along that path tolerates missing data. A null list makes the very first getCount throw. The list view asks for the count as soon as the adapter is attached, so the screen fails before anything is drawn. The activity builds the adapter directly from its own list field, so whether that field can be null depends on how the activity fills it. That still has to be checked, and the adapter should not depend on it.

The second gap is a null element inside the list. getView goes straight to feedbackItem.getHasRead(), so a null entry throws a NullPointerException in the middle of layout. Any code that assembles feedback items from a server response could leave a hole when one record fails to parse. The whole list then becomes unusable because of one bad row.

The third gap is the read flag. The check is an exact "TRUE".equals(feedbackItem.getHasRead()). The comment above it says the field carries TRUE for read and FALSE for unread, so the value is probably a string. Anything other than that exact spelling falls into the unread branch. Take "true" in lower case, or " TRUE" with a leading space. Under the present lines either value makes tvRedDot visible and paints the title with R.color.blue_color. The item looks unread even though the source meant read.

For the null list I substitute an empty list in the constructor, using Collections.<FeedbackItemModel>emptyList(). The doc comment on the field stresses that the caller's list is kept by reference so later changes show up. Keeping a null and checking it in every method would scatter the same test over getCount, getItem and getView. A caller that passes null has no list to mutate anyway, so an immutable empty list loses nothing. When a real list is passed, the reference is still kept as before, so the activity's later changes to it keep showing up after a notify. The field comment gains a sentence about the null case so it stays accurate. The change needs an import of java.util.Collections next to the existing java.util.List import.

I considered guarding getCount itself with a ternary instead. That would leave getItem and getView to fail separately, and the constructor is the single point where the bad value enters. For the same reason I leave getItem alone. With a non-null list it keeps returning list.get(i), which for a hole is simply null. That is the honest answer, and callers that look up items get what they get today.

A null entry cannot simply be skipped. The position-to-row mapping belongs to the list view, and getView must return a view for every position below getCount. Returning null from getView would crash the list view too. So the row has to be drawn, and the natural thing to draw is a blank row. The important detail is recycling. The comment near the isShow branch notes that both branches set visibility and image precisely so a recycled row never keeps stale state. A blank row that only skipped the binding would display whatever entry that convertView last showed. That would be worse than a crash, because the user would see and could tap the wrong feedback.

So the blank row resets every field the normal path touches. tvRedDot goes to View.GONE, and the title colour goes back to R.color.text_color. The title, name, content and time texts are cleared with setText(null), which a TextView renders as empty. llFeedbackLine goes to View.GONE, and ivFeedbackShow gets R.drawable.img_item_right, the collapsed arrow. These are the same values the read and not-shown branches already use, so the blank row looks like a quiet, collapsed item rather than a new style. I put this in a private bindEmptyRow method taking the ViewHolder. getView calls it and returns convertView early. That keeps the normal binding path unchanged below it, and the reset stays in one place with a comment saying why every field is touched.

For the read flag I add a small static isRead helper. It returns false for null, and otherwise compares the trimmed text to "TRUE" ignoring case. I let it take Object and go through String.valueOf. The existing comparison is an equals call, which would compile against any return type, and I would rather not tie the helper to a parameter type I am only inferring. If the getter returns a string, as the comment suggests, String.valueOf changes nothing. A null flag stays unread exactly as today, because "TRUE".equals(null) is false now and the helper returns false for null. "FALSE", empty or unknown values also stay unread. Only spelling variants of TRUE move to the read branch, which is exactly the stated meaning of the field.

I deliberately do not touch the date line. DateUtils.getDate is called with whatever getFeedbackDt returns, and I do not know here whether that is a primitive or a boxed value. A null test could fail to compile, and an empty time for a zero value would be guessing at the server's meaning. The title, name and content lines also stay as they are. A null text already renders as empty, so there is no failure to fix there.

Concrete outcomes with the new lines follow. A null list gives a count of 0 and an empty screen instead of an exception. A list of two items where position 0 is null draws position 0 as a blank collapsed row with no red dot and an empty title, and position 1 is drawn normally. An item with hasRead "true" and isShow false now gets a hidden red dot, the text_color title and the right arrow. Before, it had a visible dot and a blue title. An item with "TRUE" renders exactly as before.

A test should pin down these behaviours. getCount on an adapter built with null is 0. getView at a null position returns a non-null view whose title text is empty and whose red dot and extra line are GONE. It should also render a normal unread expanded item into a view first and then pass that same view back as convertView for a null entry. Every field must come back reset, which is the recycling case that matters most. For isRead, the test should cover "TRUE", "true", " True ", "FALSE", "" and null, and only the first three count as read.

@@ -23,20 +23,22 @@
 import com.valdador.anzhen.main.feedback.model.FeedbackItemModel;
 import com.alvitia.android.zillacore.libzilla.util.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up the next
-     * time rows are drawn.
+     * time rows are drawn. A null list is replaced by an empty one, so the adapter shows no rows
+     * instead of failing on the first count.
      */
     private List<FeedbackItemModel> list;
     private Context context;
 
     public FeedbackAdapter(Context context, List<FeedbackItemModel> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : Collections.<FeedbackItemModel>emptyList();
     }
 
     @Override
@@ -69,8 +71,14 @@
         }
 
         final FeedbackItemModel feedbackItem = list.get(position);
+        if (feedbackItem == null) {
+            // A missing entry still needs a row; it is drawn blank so a recycled row does not keep
+            // showing the entry it held before.
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         //是否已读：TRUE，已读；FALSE，未读
-        if ("TRUE".equals(feedbackItem.getHasRead())) {
+        if (isRead(feedbackItem.getHasRead())) {
             viewHolder.tvRedDot.setVisibility(View.GONE);
             viewHolder.tvFeedbackTitle.setTextColor(context.getResources().getColor(R.color.text_color));
         } else {
@@ -97,6 +105,32 @@
     }
 
     /**
+     * Resets every field that getView sets, using the read and collapsed look, so a row drawn for
+     * a missing entry shows nothing from the entry the recycled row held before.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tvRedDot.setVisibility(View.GONE);
+        viewHolder.tvFeedbackTitle.setTextColor(context.getResources().getColor(R.color.text_color));
+        viewHolder.tvFeedbackTitle.setText(null);
+        viewHolder.tvFeedbackName.setText(null);
+        viewHolder.tvFeedbackContent.setText(null);
+        viewHolder.tvFeedbackTime.setText(null);
+        viewHolder.llFeedbackLine.setVisibility(View.GONE);
+        viewHolder.ivFeedbackShow.setImageResource(R.drawable.img_item_right);
+    }
+
+    /**
+     * The read flag counts as read when it says TRUE in any letter case, ignoring surrounding
+     * spaces; a missing or any other value counts as unread.
+     */
+    private static boolean isRead(Object hasRead) {
+        if (hasRead == null) {
+            return false;
+        }
+        return "TRUE".equalsIgnoreCase(String.valueOf(hasRead).trim());
+    }
+
+    /**
      * The fields stay package-private because the injector class assigns them directly.
      */
     static class ViewHolder {
